The tab strip only learns about the pager's pages once, when setViewPager is called. If the adapter later adds or removes pages, or changes a page title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Titles go stale, tabs are missing, and tabs remain for pages that no longer exist. The strip should follow the adapter by itself: rebuild its tabs on every data change and keep a sensible tab highlighted and in view. It should also stop listening once it leaves the window, so it does not keep the adapter tied to a dead view.

Today setViewPager does all of the tab construction inline. It clears mTabsContainer, reads vp.getAdapter(), creates one TextView per page with adapter.getPageTitle(i), sets mCurrentTab to selectedPosition, and calls updateTabSelection. After that nothing reads the adapter again. onPageScrolled and onPageSelected only move the indicator, recolor titles and scroll the strip, all against the children that were built at the start. The pager does register the strip as a page-change listener, but there is no link between the strip and the adapter's data.

This is a real gap for a pager whose pages are dynamic. Take an adapter with five pages where mCurrentTab is 4, and suppose two pages are removed followed by notifyDataSetChanged. The ViewPager re-queries the adapter and probably moves its current item to 2. The strip still has five TextViews with the old titles. onDraw highlights whatever child sits at the stale index. Clicking the fourth or fifth tab calls mViewPager.setCurrentItem with an index the pager will clamp. Title-only changes are similar: a page whose title carries a count or state never refreshes in the strip.

PagerAdapter already supports this through registerDataSetObserver and unregisterDataSetObserver, using android.database.DataSetObserver. An observer whose onChanged and onInvalidated both rebuild the tabs makes the strip follow notifyDataSetChanged without any caller changes. I prefer this to asking callers to call setViewPager again after each change. That approach works today, but it is easy to forget. It also resets the highlight to whatever selectedPosition the caller passes, and it needs the selected position, which the caller may not have to hand.

To rebuild from more than one place, the loop that creates tabs has to move out of setViewPager into its own method. I call it populateTabs. It reads the adapter from a new field, mPagerAdapter, instead of vp.getAdapter(). The field is also needed to unregister later, because the pager's adapter may have been replaced by the time I want to stop observing. populateTabs keeps the existing behaviour: clear the container, build one TextView per page with the same padding, gravity and click handling, then call updateTabSelection to recolor and invalidate. The loop body and the no-adapter case, where count is 0 and onDraw draws nothing, stay exactly as they are.

setViewPager becomes: remember the pager, swap the page-change listener as now, unregister the observer from any earlier adapter, store the new adapter, register on it, set mCurrentTab to selectedPosition, and call populateTabs. The comment about the highlight following selectedPosition as given still holds. I do not clamp selectedPosition here. Today an out-of-range value gives no highlighted tab and no indicator, and GanxinquSlidingLayout calls super.setViewPager with its own selection. I leave that contract alone.

Unregistering before re-registering matters for two reasons. PagerAdapter's observable throws IllegalStateException when the same observer is registered twice. A strip that is pointed at a second pager would also keep rebuilding from the first adapter's changes. The setViewPager comment already notes that setViewPager may be called repeatedly, since it removes its page-change listener first, so the adapter observer has to tolerate the same thing. I track registration with a boolean, mObserverRegistered. Both helpers check it, so register and unregister are safe to call in any order and any number of times.

The rebuild triggered by a data change cannot simply reuse mCurrentTab unchanged. If pages were dropped, the index may now point past the end. onDraw already copes with that by returning when getChildAt gives null, but the user would then see no highlight at all. In the change handler, syncWithAdapter, I clamp mCurrentTab to count - 1 when it is at or past count, and use 0 when the adapter is now empty. I also reset mCurrentPositionOffset to 0, because an offset measured against the old tab widths means nothing for the new ones. Any scroll still in progress will report a fresh offset through onPageScrolled anyway. In the example above, mCurrentTab goes from 4 to 2, three tabs with fresh titles are built, and the third is colored COLOR_SELECT. When titles change but the count stays the same, mCurrentTab is kept as it is.

I thought about taking the highlight from mViewPager.getCurrentItem() in the change handler. The order in which the pager and this observer hear about the change probably depends on the support-library version, so the pager's current item might not be updated yet when the strip rebuilds. Clamping the strip's own index does not depend on that order. If the pager then moves its selection, onPageSelected arrives as usual and fixes the highlight and the scroll position.

New titles change tab widths, so the strip should re-center the highlighted tab after a rebuild. The centering code currently sits inline in onPageSelected. I move it into a scrollToTab method with the same formula, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, and the same null check, and onPageSelected calls it. The comment example still holds: left 500, width 100, strip 400 scrolls to 350. After a rebuild the new TextViews have not been measured yet, so getLeft and getWidth would be 0. syncWithAdapter therefore posts the scroll to run after the next layout pass, and reads mCurrentTab when the Runnable runs rather than when it is posted.

Lifetime is the other half. A registered observer holds a reference from the adapter to this view. Adapters often outlive the views showing them, for example when a fragment's view is destroyed but the adapter is kept. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. While detached the strip misses notifications, so on reattach I resync, but only when the observer was actually off before the call. That avoids a redundant rebuild on the normal first attach after setViewPager, where registration has already happened. Before any setViewPager call mPagerAdapter is null, and both helpers do nothing.

What callers notice: tabs now follow notifyDataSetChanged on their own, and the highlighted index can be clamped after pages are removed. setViewPager, OnTabSelectListener, the page-change overrides and the click behaviour keep their signatures and results. GanxinquSlidingLayout's overrides of onPageScrolled, onPageSelected and onPageScrollStateChanged still chain to super and get what they get today. One thing this does not cover is someone calling setAdapter on the pager directly without calling setViewPager again. In that case the strip keeps observing the old adapter, as it keeps showing the old tabs today. Calling setViewPager again remains the way to switch adapters.

Tests should pin down several cases. Changing a title and calling notifyDataSetChanged relabels the matching TextView. Removing pages shrinks the child count and clamps mCurrentTab so the last remaining tab is colored COLOR_SELECT. Adding pages keeps the current highlight. Calling setViewPager twice on the same pager does not throw and produces one rebuild per change, not two. Pointing the strip at a second pager stops rebuilds caused by the first adapter. Detaching and then changing data does not touch the strip, and reattaching brings it up to date. An adapter that goes to zero pages leaves no children, and onDraw draws no indicator.

@@ -8,6 +8,7 @@
 package com.zalronix.kaoyantkt.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +41,25 @@
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity;
     private OnTabSelectListener mListener;
+    /**
+     * The adapter the tabs were built from; kept so its observer can be removed again later.
+     */
+    private PagerAdapter mPagerAdapter;
+    private boolean mObserverRegistered;
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null, 0);
@@ -71,8 +91,22 @@
         // Removing the listener first keeps repeated calls from registering this listener twice.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // Stops following the adapter of an earlier call before following this pager's adapter.
+        unregisterAdapterObserver();
+        mPagerAdapter = vp.getAdapter();
+        registerAdapterObserver();
+        // The highlight follows selectedPosition as given, which may differ from the pager's
+        // current item.
+        mCurrentTab = selectedPosition;
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per adapter page, titled with getPageTitle, and recolors them for mCurrentTab.
+     */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
+        PagerAdapter adapter = mPagerAdapter;
         // Without an adapter no tabs are built, and onDraw then draws no indicator.
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * mDensity);
@@ -99,10 +133,41 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The highlight follows selectedPosition as given, which may differ from the pager's
-        // current item.
-        mCurrentTab = selectedPosition;
         updateTabSelection();
+    }
+
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the tabs after the adapter changed and keeps the highlighted tab in view.
+     */
+    private void syncWithAdapter() {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        // Removed pages may leave the highlighted index past the end; keep it on the last tab.
+        if (mCurrentTab >= count) {
+            mCurrentTab = Math.max(count - 1, 0);
+        }
+        mCurrentPositionOffset = 0;
+        populateTabs();
+        // The new tabs have no size until the next layout pass, so center the tab after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mCurrentTab);
+            }
+        });
     }
 
     private void updateTabSelection() {
@@ -125,6 +190,10 @@
         mCurrentTab = position;
         mCurrentPositionOffset = 0;
         updateTabSelection();
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             // Centers the tab in the strip. A tab at left 500 px and width 100 in a 400 px strip
@@ -136,6 +205,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasRegistered = mObserverRegistered;
+        registerAdapterObserver();
+        // Changes made while detached were missed, so catch up once the observer is back on.
+        if (!wasRegistered && mObserverRegistered) {
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the adapter from holding on to this strip once it has left the window.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
